The two bank card requests in BankListViewModel assemble their calls separately and differently. Each spells out its own endpoint path, the "systemData" header key and the header lookup, and each wraps a successful reply in a response resource by hand. The list request is also one tangled expression with a cast in the middle and an oddly broken header call, and the delete call is indented far off the left margin. A change to the header or the success wrapping currently has to be made in two places. I'd like this tidied up so the shared pieces live in one place, without changing what either request sends or reports.

Today `bankcardsDelete` builds its request through `HttpManager.<String>post("/biz/user/bankcard/remove/v1")`. It sets the base URL, sends the map as a JSON body and adds the header with `.headers("systemData", App.getHttpHeads(getApplication()))`. On success it parses the text into a `ResultBean` and pushes `Resource.response(new ResponModel<>(resultBean))`. `getData` repeats the same header key and lookup, this time inside `EasyHttp.post("/biz/user/bankcard/list/v1").headers(...)`. It wraps that in `ParamBuilder.withParams`, casts the result to `PostRequest` and chains `baseUrl`, `accessToken` and `execute` onto it, all in one statement spread over three awkwardly broken lines. On success it posts `Resource.response(new ResponModel<>(orderBeanList))`.

So the literal `"systemData"`, the call `App.getHttpHeads(getApplication())` and the `Resource.response(new ResponModel<>(...))` idiom each appear twice. The two endpoint paths sit buried inside the call chains. Nothing is wrong at runtime. The cost is that a change to the header name or the success wrapping has to be made twice, and the list request is hard to read.

I plan to put the two paths and the header key in private constants at the top of the class. A private `systemData()` method will return the header value. A private static generic `success(T data)` will return `Resource.response(new ResponModel<>(data))`. Both requests then use these. In `getData`, I pull the header-bearing `PostRequest` into a local variable first. The remaining chain keeps the original order: cast the `withParams` result to `PostRequest`, then `baseUrl`, `accessToken(true)`, `execute`. It just sits on separate lines. I keep that exact order and the same raw cast because the chain's return types depend on it, and I don't want to change what gets resolved.

I considered a further step: moving the delete call onto `EasyHttp.post` as well, so both requests go through one builder. The code suggests it, since `PostRequest` also accepts a JSON body. I'm not doing it, because `HttpManager` is probably more than a thin alias. It may carry its own interceptors or defaults, and switching would quietly change how the remove request is sent. I'm also leaving the two error paths alone. `bankcardsDelete` reports `Resource.error(e)` through `update`, while `getData` posts `Resource.failure(e.getCode(), e.getMessage())`. These are different outcomes that callers may rely on, so merging them would not be a refactor. Likewise `update` versus `postValue` stays as it is in each method.

One assumption needs care. `systemData()` is declared to return `String`. The only evidence is that `App.getHttpHeads` is passed as the value in a two-argument `headers(key, value)` call on an EasyHttp request, and that overload takes a string. This is probably right, but it still has to be confirmed when building. For `success`, the existing `liveData.update(Resource.response(new ResponModel<>(resultBean)))` already compiles against a `BaseLiveData<Resource<ResultBean>>`. So a helper typed `<T> Resource<T>` should infer the same way at both call sites.

Nothing observable changes. With a map of `{"id": 7}`, the delete call today posts `{"id":7}` as JSON to `/biz/user/bankcard/remove/v1` with header `systemData` set to whatever `getHttpHeads` returns. Afterwards it posts exactly the same body to the same path with the same header, and a successful reply still arrives as a response resource carrying the parsed `ResultBean`. With `mPageInfo.getPage()` returning 2, `getData` sends `currentPage` = 2 to `/biz/user/bankcard/list/v1` with the access token enabled, both before and after. Success still posts the wrapped `BankListData` to `mLiveData`, and the disposable is still added to `compositeDisposable`.

The public surface is untouched. `mLiveData`, `mPageInfo`, `getData()` and `bankcardsDelete(Map)` keep their names and signatures, and `BankListActivity` keeps working against this view model unchanged. The new constants and helpers are private. The comments inside the success handler and the `mPageInfo` remark stay true, so they remain. No new imports are needed, since `PostRequest`, `Resource` and `ResponModel` are already imported.

A test should pin the wire details. It can capture the outgoing requests with a stubbed HTTP layer and assert the two paths, the `systemData` header, the JSON body of the delete call and the `currentPage` parameter of the list call. It should also check that a successful reply lands on the right LiveData as a response resource holding the parsed object. Failures should still surface as an error resource for delete and a failure resource with code and message for the list.

@@ -36,6 +36,10 @@
 public class BankListViewModel extends BaseViewModel
 {
 
+    private static final String URL_BANKCARD_LIST = "/biz/user/bankcard/list/v1";
+    private static final String URL_BANKCARD_REMOVE = "/biz/user/bankcard/remove/v1";
+    private static final String SYSTEM_DATA_HEADER = "systemData";
+
     public BaseLiveData<Resource<BankListData>> mLiveData = new BaseLiveData<>();
 
     public BankListViewModel(@NonNull Application application)
@@ -52,28 +56,28 @@
         BaseLiveData<Resource<ResultBean>> liveData = new BaseLiveData<>();
         // Loading is set before the request is sent.
         liveData.update(Resource.loading(""));
-        HttpManager.<String>post("/biz/user/bankcard/remove/v1")
-                                      .baseUrl(UrlHelp.getBsseUrl())
-                                      .upJson(new Gson().toJson(map))
-                                      .headers("systemData", App.getHttpHeads(getApplication()))
-                                      .execute(new SimpleCallBack<String>()
-                                      {
-                                          @Override
-                                          public void onError(ApiException e)
-                                          {
-                                              liveData.update(Resource.error(e));
-                                          }
+        HttpManager.<String>post(URL_BANKCARD_REMOVE)
+                .baseUrl(UrlHelp.getBsseUrl())
+                .upJson(new Gson().toJson(map))
+                .headers(SYSTEM_DATA_HEADER, systemData())
+                .execute(new SimpleCallBack<String>()
+                {
+                    @Override
+                    public void onError(ApiException e)
+                    {
+                        liveData.update(Resource.error(e));
+                    }
 
-                                          @Override
-                                          public void onSuccess(String t)
-                                          {
-                                              // The whole reply is parsed as a ResultBean and
-                                              // wrapped without passing on the server's code and
-                                              // message separately.
-                                              ResultBean resultBean = (ResultBean) ParamBuilder.parseJson(t, ResultBean.class);
-                                              liveData.update(Resource.response(new ResponModel<>(resultBean)));
-                                          }
-                                      });
+                    @Override
+                    public void onSuccess(String t)
+                    {
+                        // The whole reply is parsed as a ResultBean and
+                        // wrapped without passing on the server's code and
+                        // message separately.
+                        ResultBean resultBean = (ResultBean) ParamBuilder.parseJson(t, ResultBean.class);
+                        liveData.update(success(resultBean));
+                    }
+                });
         return liveData;
     }
 
@@ -84,9 +88,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // The page comes from mPageInfo at call time.
         map.put("currentPage", mPageInfo.getPage());
-        Disposable disposable = ((PostRequest) ParamBuilder.withParams(map, EasyHttp.post("/biz/user/bankcard/list/v1").headers
-                ("systemData", App.getHttpHeads
-                        (getApplication())))).baseUrl(UrlHelp.getBsseUrl()).accessToken(true).execute(new SimpleCallBack<BankListData>()
+        PostRequest request = EasyHttp.post(URL_BANKCARD_LIST).headers(SYSTEM_DATA_HEADER, systemData());
+        Disposable disposable = ((PostRequest) ParamBuilder.withParams(map, request))
+                .baseUrl(UrlHelp.getBsseUrl())
+                .accessToken(true)
+                .execute(new SimpleCallBack<BankListData>()
         {
             @Override
             public void onError(ApiException e)
@@ -99,10 +105,20 @@
             @Override
             public void onSuccess(BankListData orderBeanList)
             {
-                mLiveData.postValue(Resource.response(new ResponModel<>(orderBeanList)));
+                mLiveData.postValue(success(orderBeanList));
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    private String systemData()
+    {
+        return App.getHttpHeads(getApplication());
+    }
+
+    private static <T> Resource<T> success(T data)
+    {
+        return Resource.response(new ResponModel<>(data));
     }
 
     @Override
